The no-network screen only leaves when a connectivity event arrives while it is started, or when the user taps retry. If the connection comes back while the app is in the background, no event reaches the screen. On return the user stays on "check your network" although they are online, and has to tap retry by hand. The screen should notice on its own that the network is already back whenever it starts, and leave for splash. A second request to leave, from a retry tap or a later connected event, should be ignored rather than navigating again.

Today the fragment registers on the default EventBus in onStart and unregisters in onStop. The subscriber onNetworkConnectivityChangedEvent navigates to splash when the new connectivity's state is NetworkInfo.State.CONNECTED. The only other way out is the retry button, which calls navigateToSplash unconditionally. The comment in onStart says plainly that events arrive only while the fragment is started. That is deliberate, but it has a consequence nobody handles: a change in connectivity that happens while the fragment is stopped is simply lost.

The gap follows from that comment. Suppose the user sees this screen, switches to another app, turns Wi-Fi back on and returns. The connectivity change was probably posted while this fragment was not registered. Unless the poster republishes the current state on every registration, which I would still have to check and which the subscriber gives no sign of relying on, nothing arrives after onStart. The screen keeps telling an online user to check their network.

So the screen needs to look at the present state once each time it starts, in addition to listening for changes. I can get that state from the platform's ConnectivityManager. Its getActiveNetworkInfo returns a NetworkInfo whose getState can be compared with the same NetworkInfo.State.CONNECTED constant the subscriber already uses. That keeps "connected" meaning the same thing in both paths. The app already observes connectivity through the reactive network library, so the network-state permission this call needs is probably already declared.

I considered two other routes. One is to make the subscription sticky and read the last event with the bus's sticky lookup. That only works if the poster uses postSticky, and nothing in this fragment shows that it does, so it would be a guess about code elsewhere. The other is to have the retry button check connectivity first. That changes what retry means, and it does nothing for the user who never taps it. Asking the platform directly in onStart depends on nothing outside the fragment.

The start-time check is placed after registering on the bus. That way there is no window where the network comes up between the check and the registration and gets missed by both. The price is that both paths may now fire close together: onStart may navigate, and a CONNECTED event may then be delivered on the main thread before the fragment stops. A double tap on retry already had the same shape. NavHostFragment.findNavController(this).navigate with R.id.action_checkYourNetworkFragment_to_splashFragment uses an action that belongs to this destination. Once splash is current, the controller would probably no longer resolve it and would throw. Adding a second caller makes that risk more likely, so navigateToSplash has to become one-shot.

I use a private boolean, leavingForSplash. It is set only after navigate returns, so a navigate call that throws leaves the flag false and a later attempt can still try. navigateToSplash returns at once when the flag is set. The flag is reset at the top of onStart, before the registration and the check. If the user comes back from splash to this same instance, it starts again with the flag cleared and can leave again. Resetting in onViewCreated instead would miss the case where the instance is restarted without its view being recreated.

The new query goes in a private method, isNetworkConnectedNow. Each thing it touches can be absent. getContext is null if the fragment is detached. getSystemService may return null. getActiveNetworkInfo returns null when there is no active network. Each of those answers false, and false means staying on the screen, which is the safe default and matches the subscriber treating a null connectivity as "not connected". The method is private and navigateToSplash keeps its public signature, so the injector code that refers to this class by its class literal is untouched.

Here is one example. The user leaves the app on this screen while offline, reconnects elsewhere, and returns. Today onStart registers, no event arrives, and the screen stays until retry is tapped. With the new lines, onStart clears leavingForSplash, registers, and finds getActiveNetworkInfo reporting CONNECTED. It calls navigateToSplash, which navigates and sets the flag. If a CONNECTED event is then delivered before onStop, the subscriber calls navigateToSplash again, which sees the flag and returns without touching the controller.

Here is a second example. The device is still offline on return, so getActiveNetworkInfo is null or reports a state other than CONNECTED, and the method answers false. The screen stays, exactly as now, and the existing event and retry paths still lead out. A double tap on retry now navigates once instead of attempting the action twice.

Comments have to follow the behaviour. The class header says the screen leaves on a CONNECTED event or a retry tap. It should also mention the start-time check and that only the first request to leave has an effect. The javadoc on navigateToSplash gains the one-shot rule. The comment in onStart gains the reason for the check. The subscriber's javadoc should note that a CONNECTED event arriving after the screen has already asked to leave does nothing. Everything else in the file keeps its current behaviour and wording: the argument-driven icon and text, the downloads button, and the view cache.

A test should pin down three things with a test navigation controller. Starting the fragment while the connectivity service reports a connected network navigates to splash once. Posting a CONNECTED event afterwards, or tapping retry afterwards, does not navigate again. Starting while the service reports no active network leaves the current destination unchanged. A fourth case can stop and restart the same instance after returning from splash, and check that leaving is possible again.

I import android.net.ConnectivityManager next to the existing NetworkInfo import. I use getActiveNetworkInfo rather than the newer capability callbacks on purpose. It is deprecated on recent platform versions, but it returns the same NetworkInfo and State types the subscriber already compares against, and the file already works in those types. Using it keeps the two paths consistent without pulling a second connectivity model into a small screen.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when there is no network: it fills an icon and a message from its navigation
  * arguments and leaves once connectivity returns. While the fragment is started it is registered
- * on the default EventBus. A connectivity event reporting CONNECTED and a tap on retry both go
- * through navigateToSplash to the splash destination. The downloads button instead starts
+ * on the default EventBus. A connectivity event reporting CONNECTED, a tap on retry, and a network
+ * found already connected when the fragment starts all go through navigateToSplash to the splash
+ * destination; only the first of these per start has an effect. The downloads button instead starts
  * MainActivity. Views come from a map keyed by id that is filled from getView() and cleared when
  * the view is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 public final class CheckYourNetworkFragment extends BaseFragment2 {
     public static final int defaultCode = 0;
     public HashMap viewCache;
+    // Set once this screen has navigated to the splash destination, so a later retry tap or
+    // connectivity event in the same started period does not use this destination's action again
+    // after it is no longer current. Cleared in onStart.
+    private boolean leavingForSplash;
 
     public CheckYourNetworkFragment() {
         super(0, 1);
@@ -51,11 +57,35 @@
 
     /**
      * Navigates along the action from this destination to the splash fragment, with an empty
-     * bundle and no navigation options or extras.
+     * bundle and no navigation options or extras. Only the first call after the fragment starts
+     * navigates; later calls return at once, because the action belongs to this destination and
+     * must not be used again once splash has been reached.
      */
     public final void navigateToSplash() {
+        if (leavingForSplash) {
+            return;
+        }
         NavController controller = NavHostFragment.findNavController(this);
         controller.navigate(R.id.action_checkYourNetworkFragment_to_splashFragment, new Bundle(), null, null);
+        leavingForSplash = true;
+    }
+
+    /**
+     * Reports whether the active network is CONNECTED at this moment, using the same state the
+     * connectivity event is compared against. A detached fragment, a missing connectivity service
+     * or no active network all count as not connected.
+     */
+    private boolean isNetworkConnectedNow() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
@@ -97,9 +127,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        leavingForSplash = false;
         // Registering in onStart and unregistering in onStop means connectivity events arrive only
         // while the fragment is started, and the bus keeps no reference to it after it stops.
         EventBus.getDefault().register(this);
+        // A reconnection that happened while the fragment was stopped produced no event here, so the
+        // current state is checked once after registering; a change between the two is then caught
+        // by the subscriber instead of being missed.
+        if (isNetworkConnectedNow()) {
+            navigateToSplash();
+        }
     }
 
     @Override
@@ -111,7 +148,8 @@
     /**
      * Delivered on the main thread, so navigation can be called directly. A null connectivity
      * makes the compared state null, which never equals CONNECTED, so nothing happens; every other
-     * state is ignored too.
+     * state is ignored too. A CONNECTED event arriving after the screen has already navigated to
+     * splash, for example after the check in onStart, does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNetworkConnectivityChangedEvent(NetworkConnectivityChangedEvent event) {
